The shared khenshin webview is always given the fixed size from KhenshinConstants when this first payment screen places it in its holder. A host app cannot choose a different size, for example one that fits its own screens or fills the holder, without that size changing for every integration. Host apps should be able to pass an optional webview width and height as int extras named EXTRA_WEBVIEW_WIDTH and EXTRA_WEBVIEW_HEIGHT. Positive pixel sizes or MATCH_PARENT should be honoured. Anything missing or invalid should keep today's constants, so existing callers see no difference.

Today onCreate detaches khenshin.currentWebview from any previous parent. It then sets its layout params to a new LinearLayout.LayoutParams built from KhenshinConstants.WEBVIEW_WIDTH and KhenshinConstants.WEBVIEW_HEIGHT and adds it to webviewHolder. The comment above that line says it outright: the size comes from fixed constants, not from this screen. That is the gap. The only way to get a different size is to change the constants, which affects every host app at once.

The activity already reads its options from intent extras. It uses EXTRA_PAYMENT_ID, EXTRA_FORCE_UPDATE_PAYMENT, EXTRA_AUTOMATON_ID and EXTRA_AUTOMATON_PARAMETERS, so an optional size belongs there too. I add two int extras, EXTRA_WEBVIEW_WIDTH and EXTRA_WEBVIEW_HEIGHT. Their names sit as private constants at the top of the class, next to logTag, so the key string is written once. Host apps have to use these names, which is why the task names them.

I read the values with getIntent().getIntExtra rather than through one of the helper readers the file uses, such as getStringExtra or getBooleanExtra. Those helpers probably live in KhenshinActivity, and I have not confirmed that an int variant exists. Activity.getIntent is part of the platform and safe to call here. A small private method, webviewDimension, takes the extra name and the fallback constant. It returns the fallback when the extra is absent. Otherwise it returns the requested value if that value is positive or equal to ViewGroup.LayoutParams.MATCH_PARENT. For any other value it logs the rejection through LogWrapper.d and returns the fallback. Checking hasExtra first means that only a value the host actually passed can override the constant.

I considered also accepting WRAP_CONTENT, but I reject it. The webview is created before it has content and is meant to render whole documents, so WRAP_CONTENT is likely to collapse it or size it unpredictably. MATCH_PARENT is the useful non-numeric case because it makes the webview fill webviewHolder. Zero and negative numbers other than MATCH_PARENT make no sense as sizes, so they fall back. An extra stored with the wrong type, such as a String, makes getIntExtra return the default passed in, which is the constant, so that case also behaves as today. Width and height are resolved on their own, so a host may override only one of them.

Some examples. With no size extras, both calls return the constants, and the webview gets exactly the layout params it gets today. With EXTRA_WEBVIEW_WIDTH set to 1080 and no height, the params become 1080 by KhenshinConstants.WEBVIEW_HEIGHT. With EXTRA_WEBVIEW_WIDTH set to 0 and EXTRA_WEBVIEW_HEIGHT set to -1, the width stays KhenshinConstants.WEBVIEW_WIDTH and a debug line names the rejected width. The height becomes MATCH_PARENT.

One edge case concerns MATCH_PARENT. It makes the webview fill the holder, and in the invisible progress layout that holder is probably small or hidden. A host that asks for MATCH_PARENT there gets the holder's size, which is what the request means. The values are pixels, like the params built from the constants, because LinearLayout.LayoutParams takes pixels.

The sizing comment in onCreate becomes false, so I rewrite it to say the constants are defaults that the extras can override. I also extend the class header comment, which describes the webview handling, to mention the override. Nothing else in the flow changes. The order of removeWebviewFromParent, addView, pleaseWait and checkDeviceCredentials stays the same.

A test should check four things. Starting the activity without size extras leaves currentWebview's layout params at the constants. Positive values are applied as given. MATCH_PARENT is accepted. Zero, WRAP_CONTENT and other negative values fall back to the constants independently for width and height.

@@ -5,7 +5,9 @@
  * re-authentication flag, and continues either by fetching a payment by id or by starting an
  * automaton with the passed parameters. A fetched payment is sent to the browser, started
  * directly, or handed to UpdatePaymentActivity when data is missing or an update is forced. Back
- * is ignored and progress messages are dropped while this runs.
+ * is ignored and progress messages are dropped while this runs. The webview gets the fixed size
+ * from KhenshinConstants unless the int extras EXTRA_WEBVIEW_WIDTH and EXTRA_WEBVIEW_HEIGHT ask
+ * for a positive pixel size or MATCH_PARENT.
  */
 package com.torsania.khenshin.activities;
 
@@ -37,6 +39,10 @@
 public class StartPaymentActivity extends KhenshinActivity {
 
     private static final String logTag = StartPaymentActivity.class.getSimpleName();
+
+    private static final String EXTRA_WEBVIEW_WIDTH = "EXTRA_WEBVIEW_WIDTH";
+
+    private static final String EXTRA_WEBVIEW_HEIGHT = "EXTRA_WEBVIEW_HEIGHT";
 
     private Payment payment;
 
@@ -90,8 +96,11 @@
         // first; addView throws when the view already has a parent.
         removeWebviewFromParent();
         WebView wv = khenshin.currentWebview;
-        // Sized with fixed constants, not from this screen's size.
-        wv.setLayoutParams(new LinearLayout.LayoutParams(KhenshinConstants.WEBVIEW_WIDTH, KhenshinConstants.WEBVIEW_HEIGHT));
+        // Sized with fixed constants by default, not from this screen's size; the host app may
+        // override width and height separately through int extras.
+        int webviewWidth = webviewDimension(EXTRA_WEBVIEW_WIDTH, KhenshinConstants.WEBVIEW_WIDTH);
+        int webviewHeight = webviewDimension(EXTRA_WEBVIEW_HEIGHT, KhenshinConstants.WEBVIEW_HEIGHT);
+        wv.setLayoutParams(new LinearLayout.LayoutParams(webviewWidth, webviewHeight));
         webviewHolder.addView(wv);
         khenshin.pleaseWait();
         checkDeviceCredentials();
@@ -109,6 +118,23 @@
             }
         } catch (IllegalArgumentException ignored) {
         }
+    }
+
+    /**
+     * Returns the webview dimension requested through the given int extra. Positive pixel values
+     * and MATCH_PARENT are used as given; a missing extra or any other value keeps the default.
+     */
+    private int webviewDimension(String extraName, int defaultValue) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(extraName)) {
+            return defaultValue;
+        }
+        int requested = intent.getIntExtra(extraName, defaultValue);
+        if (requested > 0 || requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return requested;
+        }
+        LogWrapper.d(logTag, "Ignoring invalid " + extraName + ": " + requested);
+        return defaultValue;
     }
 
     /**
